When the incident item layout lacks one of the views this binding expects, for example a layout variant without ll_public_area, construction succeeds and the @NonNull fields for that view are simply null. The crash then comes later, inside whichever adapter first touches the field. A view of the wrong class fails with a bare ClassCastException. Construction should reject an unsuitable layout at once, with a message naming the slot, the id and what was found.

The constructor calls mapBindings with a size of 11 and then casts slots 0 to 10 straight into the fields. A cast of null succeeds in Java. So if the inflated layout has no view for one of the ids in viewIdMap, that slot stays null and every field aliased to it is null, even though it is marked @NonNull. Nothing notices until an adapter uses the field. The adapters call binding.publicArea.setVisibility(View.GONE) and binding.lineReport.setText(""), so such a layout would probably surface as a NullPointerException in adapter code, far from the real cause. A view of the wrong class fails sooner, as a ClassCastException from one of the casts, but the message gives only class names and says nothing of which id was wrong.

I want one check that runs right after mapBindings and before any field is set. It should cover both cases and name the offending slot and its id. The slot layout is fixed by viewIdMap: slot 0 is the root CardView, slots 1 and 5 are LinearLayouts, and slots 2 to 4 and 6 to 10 are TextViews. I will put these expected classes in a static array beside viewIdMap, indexed the same way. A loop can then test each slot with Class.isInstance. That test is false for null, so a missing view and a wrong class fall into the same branch. It also accepts subclasses, just as the casts do, so a Button used for tv_state stays acceptable. I prefer this to a null check after each of the 26 assignments. Those assignments alias only 10 slots, so checking slots avoids repeating the test and keeps the message tied to the id rather than to one of several field names.

The message needs the id name. viewIdMap maps ids to slots, so indexOfValue(slot) followed by keyAt gives the id back, and root.getResources().getResourceEntryName turns it into a name such as ll_public_area. Slot 0 has no entry in viewIdMap, so that case has to be labelled "root" explicitly instead of looked up. The exception is IllegalArgumentException, because the fault lies in the root view passed in. It replaces the ClassCastException that the constructor's doc comment promises, so that comment must say the new thing.

Take a root whose layout has no ll_public_area. Today publicArea, layoutPlace and llRegional end up null, and the adapter throws a NullPointerException later. With the check, construction throws IllegalArgumentException with "incident item slot 5 (ll_public_area) needs a LinearLayout but holds no view". If tv_state is an ImageView, the cast to state throws ClassCastException today. The new message reads "incident item slot 8 (tv_state) needs a TextView but holds android.widget.ImageView".

A valid layout passes every check and is bound exactly as before, and setRootTag and invalidateAll still run last. Tests should cover four cases: a correct layout constructs normally; a layout missing one id gives the named IllegalArgumentException; a wrongly typed view gives the same; and a TextView subclass in a TextView slot is still accepted.

@@ -45,6 +45,17 @@
             viewIdMap.put(R.id.tv_content, 9);
             viewIdMap.put(R.id.tv_user_name, 10);
         }
+        /**
+         * The view class each slot of the array from mapBindings must hold, indexed like
+         * viewIdMap, with slot 0 for the root CardView.
+         */
+        private static final Class<?>[] SLOT_TYPES = {
+                CardView.class,
+                LinearLayout.class,
+                TextView.class, TextView.class, TextView.class,
+                LinearLayout.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+        };
         @NonNull
         public final TextView content;
         @NonNull
@@ -102,14 +113,25 @@
         private final CardView rootCard;
     
         /**
-         * Every cast below is checked at run time, so if the view at one of these ids has another
-         * class, this constructor throws ClassCastException.
+         * Every slot is checked against SLOT_TYPES before any field is set, so if the view at one
+         * of these ids is missing or has another class, this constructor throws
+         * IllegalArgumentException naming the slot and its id.
          */
         public IncidentItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
             super(bindingComponent, root, 0);
             // 11 is one more than the highest index in viewIdMap (10), so every slot, from the
             // root at 0 to tv_user_name at 10, fits in the array.
             final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, viewIdMap);
+            for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+                final Object view = bindings[slot];
+                if (!SLOT_TYPES[slot].isInstance(view)) {
+                    final String where = slot == 0 ? "root"
+                            : root.getResources().getResourceEntryName(viewIdMap.keyAt(viewIdMap.indexOfValue(slot)));
+                    throw new IllegalArgumentException("incident item slot " + slot + " (" + where + ") needs a "
+                            + SLOT_TYPES[slot].getSimpleName() + " but holds "
+                            + (view == null ? "no view" : view.getClass().getName()));
+                }
+            }
             // Slot 1 (ll_container) is stored in four fields that all refer to the same object, so
             // a change made through container is also seen through llItem.
             this.container = (LinearLayout) bindings[1];
